When the related-jobs list is handed a new set of items, the adapter swaps its list without telling RecyclerView what changed. Unless the screen follows up with a full refresh, the rows stay stale. If it does refresh, every row is rebound, every logo is requested again from Glide and nothing animates. On top of that, a job whose id stays the same but whose HTML content changes keeps its old extracted title forever.

The list should update only the rows that were added, removed, moved or changed. A row whose logo did not change should keep its logo. Titles should follow the current content.

Today setItems does two things: it stores the list reference and passes it to Global.prepareItems. It never calls any notify method. RecyclerView therefore learns nothing from setItems itself. The main screen builds the adapter with a context and later calls setItems with its ads list. Whatever refresh happens after that probably comes from a blanket notifyDataSetChanged, or it does not happen at all. Either outcome is poor for a short list that is refilled now and then. In the first case, onBindViewHolder runs for every row, and loadCompanyLogo starts a fresh Glide request for each one. In the second case, the old rows remain on screen.

There is a second weakness, hidden in getPlainContent. contentCache is keyed only by item id, and its entries are kept across setItems calls. Suppose id 42 first arrives with content whose table cell extracts to "A". Then "A" is cached, and a later list that carries id 42 with content extracting to "B" still shows "A". That is because the cache lookup never looks at the content again. With a full rebind this is already wrong. Once rows are rebound only when they change, it becomes the very thing that makes a change invisible, so the two problems need fixing together.

My plan is to make setItems compute the difference between what RecyclerView currently shows and the new list. I use DiffUtil from the RecyclerView library the file already imports, and dispatch the result to the adapter. The catch is that the caller may pass the same list object again after clearing and refilling it, and items may be the same objects changed in place. Comparing the old list with the new list directly would then compare a list with itself and find nothing. So the adapter keeps a snapshot. For each row, it copies out the values the row displays: the id, title, content, company name, logo URL, states, work type, the urgent flag and the negotiable flag. It also keeps the item reference, for items whose id is null. setItems takes a new snapshot after Global.prepareItems has run, diffs it against shownRows, stores it, and then dispatches.

I deliberately keep storing the caller's list reference in items rather than copying it. getItemCount and binding still read the caller's list exactly as before. If the screen mutates its list and then refreshes the whole adapter itself, that still works. That last case needs care, though. If someone changes the list and calls notifyDataSetChanged without going through setItems, shownRows would describe an older list. A later diff against it would dispatch counts that do not match what RecyclerView holds, which risks an inconsistency crash. To prevent this, the constructor registers an AdapterDataObserver whose onChanged takes a fresh snapshot. The updates that DiffUtil dispatches arrive as range notifications, not onChanged, so setItems does not trigger this observer on itself. A full refresh following setItems simply re-snapshots the same values.

Item identity follows the click handler, which opens Act_Ticket_Single by id. Two rows are the same item when both ids are non-null and equal. When either id is null, two rows count as the same item only if they hold the same object. Content equality compares every snapshotted field other than the id and the item reference, using TextUtils.equals for strings so that nulls compare cleanly.

For a changed row whose logo URL is the same, the diff callback returns a payload object. The adapter gains the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever any pending change asked for a full rebind. This adapter sends no payload other than its own marker, so a non-empty list means the logo can be left alone. Both overloads go through one bind method that takes a flag. It does everything the old onBindViewHolder did: title, company visibility, urgent marker, tags and a fresh click listener. It calls loadCompanyLogo only when the flag is set. When a row is added, or its logo changes, it still gets the full bind, including the Glide clear on rows without a logo.

I considered two other ways to fix the title problem: clear contentCache on every setItems, or drop entries only for ids present in both the old and new snapshots. Clearing everything throws away the cache's purpose. The second option misses an id that disappears and returns two lists later with new content. Instead I record, per id, the content string the cached title came from, in a parallel contentSources map. getPlainContent re-extracts when there is no cache entry or when the item's content no longer equals the recorded source. An empty-string result is still cached as "" and still turned back into null, so the title fallback behaves as before. The javadoc example needs a small correction: later binds of id 42 skip parsing only while its content stays the same.

Here is a worked example. The old list is id 7 (not urgent, logo "a.png") followed by id 9. The new list is id 9 followed by id 7, now urgent, with the same logo. Under the present code, setItems announces nothing. Under the new code, the diff yields a move of id 7 and a change for id 7 carrying the keep-logo payload. The urgent marker appears, the rows swap with an animation, and no Glide request is made for "a.png". With the second example, id 42 changing from content giving "A" to content giving "B", the present code keeps "A". The new code sees that the content differs from the recorded source and shows "B".

Some edge cases. Passing null to setItems gives an empty snapshot, so every old row is dispatched as removed, and getItemCount reports 0 as before. The first setItems diffs against an empty shownRows, which RecyclerView receives as a range insertion, consistent with the zero count it saw earlier. takeSnapshot casts each element to Cls_Data_item. onBindViewHolder already requires that, so a wrong list type now fails at setItems instead of at the first bind. That seems acceptable.

The city label is stored on the item object itself through setCachedCityLabel. A new item object with the same id resolves its label again on bind. An object whose states were changed in place probably keeps its old label. That behaviour is outside this task, and I leave it as it is.

The header comment of the file states that setItems only keeps the reference and calls Global.prepareItems. I extend it to describe the snapshot diff and the logo-preserving rebind. The contentCache field comment also has to mention that entries are reused only while the content matches.

DiffUtil runs on the main thread here. A related-items strip is short, so the cost is small compared with rebinding every row and hitting Glide for every logo.

A test should check that setItems with a reordered copy of the same items dispatches moves and no changes. It should check that changing only the urgent flag dispatches a change with the keep-logo payload, and that changing the logo URL dispatches a change without it. It should confirm that passing the same list object after an in-place edit still produces a change notification. It should confirm that an id whose content changes shows the newly extracted title. And it should confirm that an external notifyDataSetChanged followed by setItems does not produce inconsistent counts.

@@ -4,8 +4,11 @@
  * and a company logo or fallback icon; tapping a row opens Act_Ticket_Single for that item's id.
  * Some work is done once and remembered: extracted titles in contentCache keyed by item id, a city
  * id-to-title map read once from DbAdapter, the logo pixel size read once, and a city label stored
- * on each item. setItems keeps the list reference it is given and passes it to
- * Global.prepareItems.
+ * on each item. setItems keeps the list reference it is given, passes it to Global.prepareItems and
+ * then compares the rows against a snapshot of what was last shown, so RecyclerView is told only
+ * about rows that were added, removed, moved or changed. A changed row whose logo URL stayed the
+ * same is rebound without reloading its logo, and cached titles are extracted again when an item's
+ * content changes.
  */
 package com.tortania.tortania.view;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,18 +65,48 @@
     private int logoSize;
     /**
      * Item id to extracted title text, where "" records that extraction gave nothing; entries are
-     * kept across setItems calls.
+     * kept across setItems calls and reused only while the item's content still equals the one
+     * recorded for that id in contentSources.
      */
     private final Map contentCache = new HashMap();
+    /**
+     * Item id to the content string that its contentCache entry was extracted from.
+     */
+    private final Map contentSources = new HashMap();
+    /**
+     * What each row showed when RecyclerView was last told about the list. Values are copied out
+     * of the items because callers may pass the same list, or the same item objects, again after
+     * changing them in place.
+     */
+    private List shownRows = new ArrayList();
+    /**
+     * Change payload sent for a row whose item stayed but changed while its logo URL did not.
+     */
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
 
     public Item_Main_Related(Context context) {
         this.context = context;
         this.dbAdapter = new DbAdapter(context);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside setItems may follow changes that were never diffed;
+                // take a new snapshot so the next setItems compares against what is really shown.
+                shownRows = takeSnapshot(items);
+            }
+        });
     }
 
     public void setItems(List items) {
         this.items = items;
         Global.prepareItems(context, items);
+
+        // The snapshot is taken after prepareItems so it describes the rows as they will be bound.
+        List newRows = takeSnapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +116,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView passes an empty list when any pending change asked for a full rebind, and
+        // PAYLOAD_KEEP_LOGO is the only payload this adapter sends.
+        bindRow(viewHolder, position, payloads.isEmpty());
+    }
+
+    /**
+     * Binds one row. When loadLogo is false the logo views are left as the previous bind of this
+     * holder set them.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean loadLogo) {
         if (!(viewHolder instanceof ItemViewHolder)) {
             return;
         }
@@ -106,7 +155,9 @@
         holder.tvRelatedUrgent.setVisibility(data_item.isUrgent() ? View.VISIBLE : View.GONE);
 
         bindTags(holder, data_item);
-        loadCompanyLogo(holder, data_item);
+        if (loadLogo) {
+            loadCompanyLogo(holder, data_item);
+        }
 
         // A new listener is set on each bind and captures this bind's data_item, so a recycled row
         // opens the item it currently shows.
@@ -179,7 +230,8 @@
     /**
      * Items with a null id are parsed on every bind. Otherwise the result is cached per id. For
      * example, if id 42 extracts to null, "" is stored and null is returned, so the caller shows
-     * the title; later binds of id 42 find "" and skip parsing.
+     * the title; later binds of id 42 find "" and skip parsing while its content stays the same.
+     * When the content of id 42 changes, it is extracted again.
      */
     private String getPlainContent(Cls_Data_item data_item) {
         Integer id = data_item.getId();
@@ -188,10 +240,12 @@
         }
 
         // An empty string is cached when the content yields nothing
+        String content = data_item.getContent();
         String cached = (String) contentCache.get(id);
-        if (cached == null) {
-            cached = JobHtmlParser.extractTableCell(data_item.getContent());
+        if (cached == null || !TextUtils.equals(content, (String) contentSources.get(id))) {
+            cached = JobHtmlParser.extractTableCell(content);
             contentCache.put(id, cached == null ? "" : cached);
+            contentSources.put(id, content);
         }
 
         // Turning "" back into null means an extraction that gives an empty string also falls back
@@ -318,6 +372,111 @@
     }
 
     /**
+     * Copies what each item shows into a new list; a null source gives an empty list.
+     */
+    private List takeSnapshot(List source) {
+        List rows = new ArrayList();
+        if (source == null) {
+            return rows;
+        }
+
+        for (Object item : source) {
+            rows.add(new RowSnapshot((Cls_Data_item) item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, copied at the time RecyclerView was told about them.
+     */
+    private static class RowSnapshot {
+        final Cls_Data_item item;
+        final Integer id;
+        final String title;
+        final String content;
+        final String companyName;
+        final String companyLogo;
+        final String states;
+        final String workType;
+        final boolean urgent;
+        final boolean salaryNegotiable;
+
+        RowSnapshot(Cls_Data_item item) {
+            this.item = item;
+            this.id = item.getId();
+            this.title = item.getTitle();
+            this.content = item.getContent();
+            this.companyName = item.getCompanyName();
+            this.companyLogo = item.getCompanyLogo();
+            this.states = item.getStates();
+            this.workType = item.getWorkType();
+            this.urgent = item.isUrgent();
+            this.salaryNegotiable = item.isSalaryNegotiable();
+        }
+
+        /**
+         * Rows match by id; when either id is null they match only if they hold the same object.
+         */
+        boolean sameItemAs(RowSnapshot other) {
+            if (id == null || other.id == null) {
+                return item == other.item;
+            }
+            return id.equals(other.id);
+        }
+
+        boolean sameContentsAs(RowSnapshot other) {
+            return urgent == other.urgent
+                    && salaryNegotiable == other.salaryNegotiable
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(companyName, other.companyName)
+                    && TextUtils.equals(companyLogo, other.companyLogo)
+                    && TextUtils.equals(states, other.states)
+                    && TextUtils.equals(workType, other.workType);
+        }
+    }
+
+    /**
+     * Compares two snapshot lists; a changed row keeps its logo when the logo URL is unchanged.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((RowSnapshot) oldRows.get(oldItemPosition)).sameItemAs((RowSnapshot) newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((RowSnapshot) oldRows.get(oldItemPosition)).sameContentsAs((RowSnapshot) newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = (RowSnapshot) oldRows.get(oldItemPosition);
+            RowSnapshot newRow = (RowSnapshot) newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.companyLogo, newRow.companyLogo) ? PAYLOAD_KEEP_LOGO : null;
+        }
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind through the generated
      * Item_Main_Related$ItemViewHolder_ViewBinding class.
      */
